Excluding an audio sample can only be flipped today. A caller that wants a sample definitely excluded, or definitely included, has to know its current state first, and repeating a request undoes it. Let callers state the outcome they want, by session id or by session. Asking for a state the sample's point already has should rewrite nothing. Existing toggling must behave as it does now.

The public entry point ends in `setChartPointExcludedStatus` with `ChartPointExcludedState.TOGGLE`, so the result always depends on what is stored at that moment. The private step already understands more than that: its `when` has a `NOT_EXCLUDED` branch that yields false, and the enum has an `EXCLUDED` counterpart. What is missing is a public way to ask for those two states. The audio player view model calls `toggle(sessionId, sample)`, which suits a single button, but a checkbox or a retried request needs an operation that gives the same result when it is repeated.

I add `setExcluded` in the same two forms, one taking a session id and one taking a `Session2`, with a Boolean for the wanted state. Another option is to expose a `ChartPointExcludedState` parameter publicly, but then `TOGGLE` would be a legal argument to a function whose purpose is to be definite. Having callers read the state and toggle only when it differs would repeat the point lookup outside this class and leave a gap between the read and the write. The session form converts `startTimeSeconds` to whole seconds exactly as `toggle` does, because points are matched by exact equality.

Repeating a request should also be cheap and harmless, so the private step returns early when the point already holds the requested value. I compare `exclusion` itself and not `isExcluded`, because the value 2 marks a point that was excluded only as a neighbour. Such a point must still become 1 when its own sample is excluded, and I cannot rely on `isExcluded` to tell 1 and 2 apart. The early return also leaves neighbours alone, so a neighbour that was included again separately is not marked once more by a redundant request. I limit the check to the explicit states, so `toggle` keeps its present path whatever `isExcluded` returns.

Take a point with `exclusion` 0 and two requests to exclude it. With only `toggle`, the first call writes 1 and the second writes 0, assuming `isExcluded` is true for 1. With `setExcluded(..., true)`, the first call writes 1, and the second finds 1 and returns before anything is saved. A point at 2 goes to 1 when exclusion is requested and to 0 when inclusion is requested. The calculation-parameter update still runs after the private step in every case, as it does for `toggle`; I keep that because the step does not report whether it changed anything. An unknown session id ends the call with no effect.

The header comment describes only toggling and says the step always saves, so it needs to mention the explicit form and the early return. Tests should pin down that a repeated `setExcluded` triggers neither a repository write nor a listener call, that 2 becomes 1 on exclusion and 0 on inclusion, and that two `toggle` calls still restore a point that starts at 0.

@@ -1,9 +1,10 @@
 /*
- * Toggles the exclusion of the chart point whose timestamp equals an audio sample's start second,
- * then updates nearby points and the session. Both toggle overloads reach the private step, and
- * the session calculation-parameter update runs only after it. That step saves the changed points,
- * recomputes intensity, updates snore percentages, upserts the session and notifies the listener,
- * in that order.
+ * Toggles or explicitly sets the exclusion of the chart point whose timestamp equals an audio
+ * sample's start second, then updates nearby points and the session. All toggle and setExcluded
+ * overloads reach the private step, and the session calculation-parameter update runs only after
+ * it. That step saves the changed points, recomputes intensity, updates snore percentages, upserts
+ * the session and notifies the listener, in that order. It does none of this when setExcluded asks
+ * for a state the point already has.
  */
 package com.lanvolio.app.usecase
 
@@ -40,6 +41,21 @@
         updateSessionCalculationParameters.invoke()
     }
 
+    // Unlike toggle, repeating the same call gives the same result.
+    suspend fun setExcluded(sessionId: Long, audioSample: AudioSample, excluded: Boolean) {
+        // An unknown session id ends the call with nothing changed, as in toggle.
+        val session = sessionRepository.getSessionByIdOrNull(sessionId) ?: return
+        setExcluded(session, audioSample, excluded)
+    }
+
+    suspend fun setExcluded(session: Session2, audioSample: AudioSample, excluded: Boolean) {
+        val audioSampleTime = audioSample.startTimeSeconds.toLong()
+        val excludedState =
+                if (excluded) ChartPointExcludedState.EXCLUDED else ChartPointExcludedState.NOT_EXCLUDED
+        setChartPointExcludedStatus(session, audioSampleTime, excludedState)
+        updateSessionCalculationParameters.invoke()
+    }
+
     private suspend fun setChartPointExcludedStatus(
             session: Session2,
             startTimeSeconds: Long,
@@ -59,7 +75,12 @@
             ChartPointExcludedState.TOGGLE -> !chartPointItem.isExcluded
         }
         // The sample's own point gets 1 or 0. Its neighbours use 2 instead.
-        chartPointItem.exclusion = if (isExcluded) 1 else 0
+        val newExclusion = if (isExcluded) 1 else 0
+        // An explicit request for the value the point already has changes nothing. The raw value is
+        // compared because a point at 2 still has to become 1 when its own sample is excluded.
+        if (excludedState != ChartPointExcludedState.TOGGLE
+                && chartPointItem.exclusion == newExclusion) return
+        chartPointItem.exclusion = newExclusion
         chartPointsToBeChanged.add(chartPointItem)
 
         // Only the points directly before and after are checked. These bounds guards stop the
